A user who picks a wrong answer in the test-result survey can only move forward, so the mistaken result may be uploaded. Allow the survey to be started over from its first question, with earlier answers discarded but the same task, location and test date kept.

The survey runs one way. `setSurveyQA` stores the listener and the question list and pushes the first question's choices, and from there `nextQuiz` records answers and moves to the next question, jumps to a skip target, or asks the listener to save. None of these steps returns to the start. Calling `setSurveyQA` again is no clean substitute, because it needs every argument again and its `choiceList` call depends on a question index that it probably does not reset.

I want one operation that puts the view model back to the state it has just after `setSurveyQA`. Stepping back a single question looks friendlier, but skip targets would require a history of visited questions, and the positive flags would have to be recomputed for each undone answer. Starting over avoids both. I replace `surveyResultObj` with a new request instead of clearing its result fields one by one, so no result can be forgotten and a request already handed to an upload is not altered. The task id, location id and test date are copied across, since they describe the task and not the answers.

Suppose the user is at `questionIndex` 3 with `isHIVPositive` true and `taskId` 12. Today the only way is onward, with that flag still set. After a restart, `questionIndex` is 0, all four flags are false, `additionalText` is null, `taskId` is still 12, and the listener receives the first question's choices. The `choiceList` argument must be evaluated before `isMultiSelectable`, because that getter probably refreshes the flag; the argument order ensures this.

The quiz-done preference also goes back to false, so a restart after the survey has ended is not treated as finished. Without a listener, nothing is delivered, but the state is still reset. A caller holding the old `surveyResultObj` has to read the property again. `TestResultsSurveyFragment` already implements the listener, but it still needs a control that triggers the restart. A test should pin down the kept ids and date, the cleared answers and flags, and the first question being delivered again.

@@ -4,6 +4,7 @@
  * stores the task ids, the listener and the question list, then pushes the first question's
  * choices to the listener. nextQuiz records the answers for the current question and then moves to
  * the next question, jumps to a skip target, or asks the listener to save when the target is 0.
+ * restartSurvey discards the answers given so far and goes back to the first question.
  * callAddLabResultsApi sends the collected request, with an optional image, and publishes either
  * the reply or a built failure to generalResponse.
  */
@@ -220,6 +221,24 @@
         listener?.choiceList(choiceList,isMultiSelectable)
     }
 
+    // Keeps the task id, location id and test date given to setSurveyQA; all answers, flags and the
+    // additional comment are dropped. The listener receives the first question's choices again.
+    fun restartSurvey() {
+        val previousResult = surveyResultObj
+        surveyResultObj = SelfAdddedTestResultsRequest()
+        surveyResultObj.taskId = previousResult.taskId
+        surveyResultObj.locationId = previousResult.locationId
+        surveyResultObj.actualTestTakenDate = previousResult.actualTestTakenDate
+        additionalText = null
+        isHIVTestNotTaken = false
+        isHIVPositive = false
+        isSTIFirstPhasePositive = false
+        isSTISecondPhasePositive = false
+        questionIndex = 0
+        preferenceUtil.setQuizQuestionDone(false)
+        listener?.choiceList(choiceList, isMultiSelectable)
+    }
+
     // choiceList delivers the first question's choices, and saveSurvey signals that a skip target
     // of 0 ended the survey.
     interface ChoiceOptionListener {
